A screen whose first request fails is stuck. The base activity only knows loading and content, so a foreground error gives a toast while the loading view stays up, and the user has to leave and come back.

We want a third page state showing the failure message, which the user can tap to go back to loading and run the existing refresh hook. Screens should be able to show it themselves, or opt in to having it replace the toast when an error arrives while they are still loading. Screens that do neither must behave as they do today.

The base activity has two page states. showContentView hides mLoadingView and shows the root of bindingView, and showLoading does the reverse. setContentView ends by calling showLoading, so each screen starts on the loading view and stays there until something asks for the content.

The gap is in what happens when the content never comes. onBaseErrorEvent checks mResumed and, if it is true, calls ToolToast.Error with the event's message. It touches neither the loading view nor the content. Once the toast fades, a screen whose first request failed still looks as if it is working, and nothing on it lets the user ask again.

There is already a hook that fits: onRefresh is a protected method with an empty body, commented simply as refresh. Probably nothing in the base class calls it yet. A tap on a failure page is the natural moment for it, so I want to reuse it and not invent a second callback with nearly the same meaning. BookActivity and NotepadActivity each declare an onRefresh that takes an event, but those are overloads with a parameter, so calling the version without arguments does not reach them.

I add a third view, mRetryView, next to the loading view and the content, and a public method showRetryView(String message) that fills it and shows it. With three views, having each method set the visibility of the others by hand becomes easy to get wrong, so the choice goes through one private helper, showOnly, which makes its argument visible and the other two GONE. For the two existing methods the outcome on the loading view and the content is the same as now, and the only addition is that the retry view is hidden too.

The obvious alternative is a layout resource with an icon and a button. That spreads the work over more files for what is one centred block of text, so I build a TextView in code and add it to the same container with match-parent params. The whole area is then the tap target, which suits the wording that tells the user to tap. I also considered creating the view only on first use, but then I would have to keep the container in a field, check for null in showOnly, and deal with a stale view if setContentView runs twice. One plain TextView per screen is a small price for avoiding that.

Order matters when the view is tapped. The handler calls showLoading first and onRefresh second. If a subclass's onRefresh finds out at once that it cannot proceed and calls showRetryView itself, that later call wins and the failure page comes back. With the calls the other way round, the loading view would cover the failure and the screen would be stuck again.

The next question is whether the error event should switch pages on its own. Doing that for everyone would be wrong. A screen that does not implement onRefresh would offer a tap that leads to endless loading, and existing screens would lose a toast they show today. So the automatic part sits behind a protected method, retryOnLoadError, that returns false by default. A subclass that returns true is also promising that its onRefresh starts the request again, and the comments on both methods say so.

Even for a screen that opts in, the page should change only while it is still loading. If the content is already visible and, say, a save fails, replacing the whole page would hide what the user was working on. The condition is therefore that the loading view exists and is VISIBLE; otherwise the toast appears as before. The null check is needed because the event handler can in principle run on an activity that has not called setContentView yet, and today that case simply toasts.

Take a foreground screen that is still loading and an event whose message is "网络异常". Under the present lines mResumed is true, the toast shows "网络异常", mLoadingView remains VISIBLE and the content remains GONE. Under the new lines a screen that keeps the default gets exactly that. A screen that returns true from retryOnLoadError gets no toast: loading turns GONE, the content stays GONE, and the retry view shows "网络异常" with "点击重试" on the line below. I drop the toast there because the same sentence twice at once is noise.

An empty or missing message needs an answer as well, since a page with only the hint would not say what went wrong. showRetryView(null) and showRetryView("") both show "加载失败" above "点击重试". The toast branch passes the event's message on untouched, so whatever ToolToast does with an empty message stays as it is. The message field is almost certainly a String, given its name and how it is used; that is worth confirming against OnErrorEvent when compiling.

If two requests fail together on a screen that opts in, the first error moves it to the retry page. The second then finds the loading view GONE and falls through to the toast, so the first message stays on the page and the second is still seen. If one of several requests succeeds late and the screen calls showContentView, showOnly hides the retry view, so the failure page cannot linger over good content.

One limit I accept: an error that arrives while the activity is paused is still ignored, for the page as well as for the toast. The event does not obviously say which screen's request failed, so acting on it in the background would mean guessing. A screen that wants to be exact can call showRetryView from its own failure callback, which works whether or not it is resumed, because that method does not look at mResumed.

The descriptive comment at the top says that only the loading view shows until showContentView is called, and that stops being true, so I reword it to cover the three states and the two ways an error can appear. The remark that only the front activity shows the toast becomes a remark about showing the error. The title bar calls around the loading view lookup are left alone, so the back arrow keeps its listener while the failure page is up.

A test should pin down that exactly one of the three views is VISIBLE after each of showLoading, showContentView and showRetryView, in any order. It should check that a tap shows loading before onRefresh runs, by having onRefresh call showRetryView and expecting the retry page afterwards. For the event it needs four cases: default screen while loading, opted-in screen while loading, opted-in screen with content showing, and a paused screen. Only the second should change the page, and the last should do nothing at all.

@@ -1,11 +1,14 @@
 /*
  * Gives every data-binding screen a shared frame: setContentView wraps the subclass layout in a
- * base layout with a title bar and a loading view, and the screen shows only the loading view
- * until showContentView is called. The activity stays registered with EventBus for its whole life
- * so request errors posted from anywhere reach it, but it only shows them while in the foreground.
+ * base layout with a title bar, a loading view and a retry view. Only one of loading, content and
+ * retry is visible at a time: loading comes first, showContentView shows the content, and
+ * showRetryView shows a failure that the user can tap to load again. The activity stays registered
+ * with EventBus for its whole life so request errors posted from anywhere reach it, but it only
+ * shows them while in the foreground: as a toast, or in the retry view when the subclass returns
+ * true from retryOnLoadError and the screen is still loading.
  * It also tells LoadingUtil which activity owns the loading dialog, at creation and on every
- * resume. Subclasses must call setContentView before any title, loading or content method, because
- * those use fields it fills.
+ * resume. Subclasses must call setContentView before any title, loading, content or retry method,
+ * because those use fields it fills.
  */
 package com.mitatro.base.base;
 
@@ -15,6 +18,8 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
     protected SV bindingView;
     private TitleBar mTitleBar;
     private View mLoadingView;
+    //加载失败页面，点击后重试
+    private TextView mRetryView;
     private TextView mRightText;
     private boolean mResumed;
 
@@ -68,6 +75,10 @@
         mTitleBar.setTitleBackgroundColor(R.color.colorTheme);
         mTitleBar.addBackImage(v -> onLeftClickListener());
         mLoadingView = root.findViewById(R.id.base_loading);
+        // The retry view shares the container with the content; showLoading below hides it until
+        // showRetryView is called.
+        mRetryView = createRetryView();
+        container.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         showLoading();
     }
 
@@ -99,14 +110,54 @@
 
     //显示内容
     public void showContentView() {
-        mLoadingView.setVisibility(View.GONE);
-        bindingView.getRoot().setVisibility(View.VISIBLE);
+        showOnly(bindingView.getRoot());
     }
 
     //显示加载中
     public void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        bindingView.getRoot().setVisibility(View.GONE);
+        showOnly(mLoadingView);
+    }
+
+    /**
+     * 显示加载失败页面，点击后回到加载中并调用onRefresh()
+     *
+     * @param message 失败原因，为空时显示默认文字
+     */
+    public void showRetryView(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mRetryView.setText(reason + "\n点击重试");
+        showOnly(mRetryView);
+    }
+
+    /**
+     * 加载中收到请求错误时，是否用加载失败页面代替toast。
+     * 返回true的页面必须重写onRefresh()重新发起请求，否则点击后会一直停在加载中
+     */
+    protected boolean retryOnLoadError() {
+        return false;
+    }
+
+    //加载中、内容、加载失败三者只显示一个
+    private void showOnly(View target) {
+        View content = bindingView.getRoot();
+        mLoadingView.setVisibility(target == mLoadingView ? View.VISIBLE : View.GONE);
+        content.setVisibility(target == content ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(target == mRetryView ? View.VISIBLE : View.GONE);
+    }
+
+    //创建加载失败页面，整个区域都可点击
+    private TextView createRetryView() {
+        TextView retryView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            // Loading is shown first, so an onRefresh that fails at once can still bring the
+            // retry view back.
+            showLoading();
+            onRefresh();
+        });
+        return retryView;
     }
 
     //标题栏左侧（返回）
@@ -118,7 +169,7 @@
     protected void onRightClickListener() {
     }
 
-    //刷新
+    //刷新，点击加载失败页面时也会调用（此时已显示加载中），使用该页面的子类在此重新发起请求
     protected void onRefresh() {
     }
 
@@ -152,8 +203,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseErrorEvent(OnErrorEvent event) {
         // mResumed is true only between onResume and onPause, so when several activities are
-        // registered only the one in front shows the toast.
-        if (mResumed) {
+        // registered only the one in front shows the error.
+        if (!mResumed) {
+            return;
+        }
+        // Only a page that is still loading is replaced; once the content is visible an error must
+        // not hide it. mLoadingView is null until setContentView has run.
+        boolean loading = mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+        if (loading && retryOnLoadError()) {
+            showRetryView(event.errorMessage);
+        } else {
             ToolToast.Error(event.errorMessage);
         }
     }
